The sentiment history can only be listed or counted as a whole, or for today, for the current phone number. Screens that want just one kind of record, such as only the records of a single type, have to load the full history and filter it in memory, and there is no way to get a per-type count without doing the same. The history store should answer "all records of this type for the current number, newest first" and "how many records of this type the current number has" directly. Existing queries must behave exactly as they do now.

Every list query in this DAO is scoped to the phone number read from the "phonenum" preference. getAll() returns all of that number's rows, newest first, and getAllToday() adds a createTime cutoff at the start of the local day. getTotal() and getTotalToday() count the same two sets. Each row carries a type and a level as integers, but nothing lets a caller narrow a list or a count by either one. A caller that wants only one type has to call getAll(), walk the whole list and compare getType() itself. To count one type it has to do the same and take the size, which reads every column of every row just to produce a number.

I am adding two methods that mirror the existing pairs. getAllByType(int type) returns the current number's records of that type, newest first. getTotalByType(int type) returns how many such records there are. They follow the shape of their siblings. Each opens its own handle, reads the phone number again, checks isOpen(), and closes cursor and database before returning. When the database does not open, they return an empty list or 0, as the other methods do.

The method bodies show one awkward spot. get(), getAll() and getAllToday() each contain the same nine-line block that pulls id, title, content, createTime, phoneNumber, filePath, type and level out of the cursor and builds a SentimentHistory. A fourth list query would mean a fourth copy. So I am moving that block into a private readHistory(Cursor) and calling it from all four places. The constructor arguments keep the order the copies already use: id, title, content, type, level, createTime, filePath, phoneNumber. get() used different local names (m_id, m_attach and so on) but passes the values in the same order, so its result does not change. It still assigns inside the while loop, so its comment that the last row read wins stays true.

How the type goes into the filter matters. In the ContentValues used by add(), type is put as an int, and the phone number is bound as a string argument. If I also bound the type as a string argument, the comparison would depend on the column's declared affinity. With an INTEGER affinity, SQLite converts the text '2' to 2 and the match works. With no declared type, an integer value never equals a text value and the query would silently return nothing. The schema lives in SentimentDBHelper, and the column is probably declared as an integer, but that still has to be checked. So I put the int straight into the selection text as "type=" + type. The value is a Java int, so the SQL can only ever be a number there, and the comparison is integer to integer whatever the affinity. The phone number stays a bound argument as before.

For ordering, getAll() and getAllToday() put "ORDER BY createTime desc" into the selection string. query() appends the selection after WHERE, so it lands in the right place, but that is a quirk. In the new list method I pass "createTime desc" as query()'s own orderBy argument. The resulting SQL has the same shape: WHERE phoneNumber=? and type=N ORDER BY createTime desc. I leave the two existing methods as they are, because rewriting their selection strings has nothing to do with this feature.

The count uses rawQuery with select count(*), like getTotal(). count(*) always yields one row, so moveToFirst() succeeds and an absent type gives 0, not an error.

Example: the current number has three records. Type 1 was created at 2024-03-01 09:00:00, type 2 at 2024-03-01 10:00:00, and another type 1 at 2024-03-02 08:00:00. Today a caller gets all three from getAll(), newest first, and has to drop the middle one itself. getTotal() says 3 and there is no direct way to learn that two are of type 1. With the new lines, getAllByType(1) returns the 2024-03-02 08:00:00 record and then the 2024-03-01 09:00:00 one. getTotalByType(1) returns 2, and getTotalByType(2) returns 1.

Second example: for a type that has no rows, such as getAllByType(5), the cursor is empty and the method returns an empty ArrayList, and getTotalByType(5) returns 0. Records of type 1 that belong to another phone number are never included, because the phoneNumber=? condition still applies. If the preference is missing and falls back to "", the new methods match only rows whose phoneNumber is an empty string, the same as getAll() and getTotal().

Existing behaviour stays as it is. getAll(), getAllToday() and get() run the same queries with the same arguments. The only change there is that row reading goes through readHistory(), which reads the same columns by name and builds the object with the same arguments. getTotal(), getTotalToday(), getLastContent(), getLastTime(), add() and delete() are untouched. The callers that construct the DAO and call getAll(), getAllToday(), getTotal(), getTotalToday(), getLastTime(), get(), delete() and add() keep compiling and keep getting what they get now. The class header comment lists the list and count methods, so I am extending that sentence to name the two new ones and keep it accurate.

I am not adding a "type and today" variant or a level filter. Nothing asks for them yet, and getAllByType() can be combined with the existing today cutoff later if a screen needs it. I am also not adding a type parameter to getAll() itself, because an overload would blur what getAll() means and callers rely on the no-argument form.

A test should cover several things. Insert rows of mixed types for two phone numbers, set "phonenum" to one of them, and check that getAllByType() returns only that number's rows of the requested type in descending createTime order. Check that getTotalByType() equals the size of that list. Check that a type with no rows gives an empty list and 0. A regression check should confirm that get(), getAll() and getAllToday() return objects with identical field values before and after the row-reading helper is introduced, especially filePath and phoneNumber, which sit next to each other at the end of the constructor call.

@@ -2,7 +2,8 @@
  * Keeps a local history of sentiment records in the "sentimenthistory" table through
  * SentimentDBHelper, and answers queries scoped to the phone number stored under the preference
  * key "phonenum". add() and delete() work on single rows by id, and get() reads one row by id.
- * getAll() and getAllToday() build lists newest first, getTotal() and getTotalToday() count rows,
+ * getAll(), getAllToday() and getAllByType() build lists newest first, getTotal(), getTotalToday()
+ * and getTotalByType() count rows,
  * and getLastContent() and getLastTime() read fields of the newest row. Each method opens and
  * closes its own handle, and the phone number is read again on every call.
  */
@@ -69,15 +70,7 @@
             "filePath","createTime", "phoneNumber"}
                     ,"id=?", new String[]{id}, null, null, null);
             while(cursor.moveToNext()){
-                String m_id = cursor.getString(cursor.getColumnIndex("id"));
-                String m_title = cursor.getString(cursor.getColumnIndex("title"));
-                String m_createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                String m_content = cursor.getString(cursor.getColumnIndex("content"));
-                String m_attach = cursor.getString(cursor.getColumnIndex("filePath"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int level = cursor.getInt(cursor.getColumnIndex("level"));
-                info = new SentimentHistory(m_id, m_title,m_content, type, level, m_createTime, m_attach, phoneNumber);
+                info = readHistory(cursor);
             }
             cursor.close();
             db.close();
@@ -112,16 +105,7 @@
                             "filePath","content", "createTime", "phoneNumber"}, "phoneNumber=? " +
                             "ORDER BY createTime desc", new String[]{phonenum}, null, null, null);
             while(cursor.moveToNext()){
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int level = cursor.getInt(cursor.getColumnIndex("level"));
-                SentimentHistory history = new SentimentHistory(id,title,content,type,level,createTime,filePath,phoneNumber);
-                histories.add(history);
+                histories.add(readHistory(cursor));
             }
             cursor.close();
             db.close();
@@ -149,16 +133,7 @@
                     "phoneNumber=? and createTime>? ORDER BY createTime desc"
                     , new String[]{phonenum,zeroTime}, null, null, null);
             while(cursor.moveToNext()){
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int level = cursor.getInt(cursor.getColumnIndex("level"));
-                SentimentHistory history = new SentimentHistory(id,title,content,type,level,createTime,filePath,phoneNumber);
-                histories.add(history);
+                histories.add(readHistory(cursor));
             }
             cursor.close();
             db.close();
@@ -166,6 +141,27 @@
         }
         return histories;
 
+    }
+
+    // 查询当前号码某一类型的所有记录，按时间倒序
+    public List<SentimentHistory> getAllByType(int type){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<SentimentHistory> histories = new ArrayList<>();
+        String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
+        if(db.isOpen()){
+            // type is an int, so it goes into the selection as a number; the match then does not
+            // depend on how the column's affinity treats a text argument.
+            Cursor cursor = db.query("sentimenthistory",
+                    new String[]{"id","title","type","level",
+                            "filePath","content", "createTime", "phoneNumber"},
+                    "phoneNumber=? and type=" + type, new String[]{phonenum}, null, null, "createTime desc");
+            while(cursor.moveToNext()){
+                histories.add(readHistory(cursor));
+            }
+            cursor.close();
+            db.close();
+        }
+        return histories;
     }
 
     //3. 获取记录总条数
@@ -207,6 +203,22 @@
         return res;
     }
 
+    // 获取当前号码某一类型的记录条数
+    public int getTotalByType(int type){
+        int res = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String phonenum = PreferenceUtils.getPrefString(mContext, "phonenum", "");
+        if(db.isOpen()){
+            Cursor cursor = db.rawQuery("select count(*) from sentimenthistory where phoneNumber=? and type=" + type,new String[]{phonenum});
+            if(cursor.moveToFirst()){
+                res = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        }
+        return res;
+    }
+
     // 获取最近一条记录的内容
     public String getLastContent(){
         String res = "";
@@ -244,4 +256,17 @@
         return res;
     }
 
+    // 把游标当前行读成一条记录
+    private SentimentHistory readHistory(Cursor cursor){
+        String id = cursor.getString(cursor.getColumnIndex("id"));
+        String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        String phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        int level = cursor.getInt(cursor.getColumnIndex("level"));
+        return new SentimentHistory(id,title,content,type,level,createTime,filePath,phoneNumber);
+    }
+
 }
